The language settings form always opens with the first language selected, whatever was saved earlier. A user who chose English sees Lithuanian ticked the next time, and pressing Save without touching anything quietly switches the language back. The form should open showing the language currently stored in the user settings, and fall back to the first entry when nothing valid is stored.

The constructor builds an exclusive ChoiceGroup, appends the Lithuanian entry and then the English entry, and appends the group to the form. Nothing sets the selection, so the group starts on index 0. The save handler writes "lang=lt" for index 0 and "lang=en" for any other index into record 1 of the "user-settings" store. Because the stored value is never read back into the form, the screen does not show the current setting. Worse, Save with the form left untouched writes "lang=lt" even when the user had chosen English.

I want a private helper, called from the constructor just before the group is appended, that reads the stored record and selects the matching entry. It uses the same record store name and reads record 1, which is the id the save path uses. On a fresh store, addRecord returns 1, so the two paths agree. I open the store with createIfNecessary set to false. Just looking at the settings screen should not create an empty store, and the missing-store exception lands in the catch, which keeps the default selection. The helper matches the exact strings the save path writes, "lang=en" and "lang=lt", and maps them back to indices 1 and 0, following the append order the existing comment already depends on. I decode the bytes with the platform default encoding, the same one getBytes() uses when saving, so round trips are consistent.

I considered asking the localizer for its current language instead. The form only calls translate and loadSettings on it, though, and I don't know of any accessor that exposes the loaded language. Reading the record directly keeps the form self-contained and in step with the format it writes itself.

Edge cases come next. MIDP's getRecord can return null for a zero-length record. The save path creates exactly such a record before overwriting it, so a failure between those steps can leave one behind. I guard against null and leave the selection alone. Unknown content, such as a future key or a corrupted record, matches neither string, so index 0 stays selected, as it does today. Every RecordStore failure is swallowed, because a settings screen that cannot read its defaults should still open. The store is closed in a finally block in the same style as commandAction. The save path and the stored format stay as they are.

Some examples. With "lang=en" stored, the form now opens with English selected, and an immediate Save writes "lang=en" again rather than "lang=lt". With "lang=lt" stored, or with no store at all, the form opens on the Lithuanian entry, the same as before. A test should pin down those three cases and the zero-length record, checking getSelectedIndex right after construction.

@@ -42,6 +42,7 @@
         languageChoice.append(strProvider.translate("settings.frm.lang.lt"), null);
         languageChoice.append(strProvider.translate("settings.frm.lang.en"), null);
 
+        selectStoredLanguage();
         append( languageChoice );
     }
 
@@ -97,4 +98,40 @@
         host.showMainMenu();
     }
 
+    /**
+     Selects the language currently stored in the "user-settings" record store,
+     so the form shows the saved choice. Keeps the first entry selected when
+     nothing valid is stored.
+     */
+    private void selectStoredLanguage()
+    {
+        RecordStore recordStore = null;
+        try{
+            recordStore = RecordStore.openRecordStore("user-settings", false);
+            if (recordStore.getNumRecords() == 0) {
+                return;
+            }
+            byte[] raw = recordStore.getRecord(1);
+            if (raw == null) {
+                return;
+            }
+            String settingsText = new String(raw);
+            if (settingsText.equals("lang=en")) {
+                languageChoice.setSelectedIndex(1, true);
+            } else if (settingsText.equals("lang=lt")) {
+                languageChoice.setSelectedIndex(0, true);
+            }
+        }catch(Exception e){
+            //no readable settings yet - keep the default selection
+        } finally{
+            try{
+                if (recordStore != null){
+                    recordStore.closeRecordStore();
+                }
+            }catch(RecordStoreException e){
+                //do nothing now. There is no good way to co-operate in this situation
+            }
+        }
+    }
+
 }
